When a peer's delete command removes messages, receivers of ACTION_DELETE_FILE_BY_MSG_ID get only "msgIdArray". The batch path sends that action twice, first with database row ids and then with Jucore message ids, and nothing says which is which. A receiver also can't tell a message that was recalled from one that was deleted.

Add two extras to these broadcasts, for both batch and single deletes: an int "msgIdKind" (1 for row ids, 2 for Jucore ids) and a boolean array "recalledFlags" parallel to the ids. The existing action, key, values and order must stay the same.

The need comes from two facts the handler knows and its listeners do not. When a batch of ids arrives from a peer, handleBatchMsgs fills msgIdArray with jucoreMsgId values and dbIdArray with row ids, then calls broadcastMsgIds once for each. The comment above those calls says it plainly: both broadcasts use the same action and key, row ids first and Jucore ids second. A receiver holding one of those bundles has a long array and no way to know which number space it belongs to.

The second missing fact is the outcome. In the loop, a row whose isReadedFlag is -2 goes to msgIdArraySelf, the recall list, and every other row goes to msgIdArrayOthers, the delete list. The single command makes the same split, choosing between recallMessageAndDeletePhoto and deleteMessageAndPhoto. These are different results for a user, since a recalled row is handled apart from a deleted one, yet the broadcast that follows is identical in both cases.

A small batch shows it. Take two found messages: Jucore id 501 in row 12 with isReadedFlag -2, and Jucore id 502 in row 13 with isReadedFlag 0. Today the listeners get {12, 13} and then {501, 502}, both under the same action. If some unrelated message happens to sit in row 501, a receiver that treats every array as row ids acts on the wrong message, and one that treats every array as Jucore ids has the mirrored problem with 12 and 13. Nothing in either bundle says that 501 was recalled while 502 was deleted.

With the new extras the same batch sends {12, 13} with msgIdKind 1 and recalledFlags {true, false}, then {501, 502} with msgIdKind 2 and the same flags. The arrays, their order and the action do not move. For a single delete of row 12 flagged -2, the listeners get {12}, msgIdKind 1 and {true}; with a flag of 0 they get {12}, msgIdKind 1 and {false}.

I considered giving the Jucore broadcast its own action, which would separate the two number spaces more sharply. That would silently cut off any receiver that is registered for the present action and relies on the second broadcast. Dropping one of the two broadcasts has the same drawback. Extra bundle entries are additive: a receiver that reads only msgIdArray probably behaves just as it does now, and one that wants more can ask for it.

For the outcome I prefer a boolean array parallel to the ids over a second list holding only the recalled ids. A list of ids would need its own kind, and the receiver would have to search it for each entry. With a parallel array, index i answers for id i in both broadcasts, because msgIdArray, dbIdArray and the flags are all sized from temp.size() and filled at the same index.

Null entries in the lookup result need a decision. The existing comment says that such an entry leaves its slots at 0 and that those zeros are still sent. I keep that, since filtering them would change the arrays that listeners receive today. A fresh boolean array holds false, so a zero id is paired with false. That does not mean a message was deleted there, so the comment on the new array says that a zero id stands for no message, and receivers can skip it.

In the single command the moment of reading the flag matters. The recall and delete calls both take temp itself, and either one may alter the object as well as the row; I would have to check that elsewhere. So I read isReadedFlag into a local before the branch, use that local for the branch, and pass it on to the broadcast. The reported outcome is then the branch actually taken. In the batch loop the flag is likewise recorded in the same place that chooses the list.

broadcastMsgIds is public and static, so other code may call it with its two parameters. I leave it alone and put the richer broadcast beside it as broadcastRemovedMsgIds. The old method cannot know what kind of ids it was given, so it sends neither extra, and its comment should say so. A receiver calling getInt on a bundle without msgIdKind gets 0, which is why the real kinds start at 1: zero naturally reads as unspecified instead of being mistaken for row ids.

The key names and kind values become something receivers depend on, so they belong in public constants that receivers can refer to. The class comment currently states that the methods keep no fields. Constants carry no state, but the sentence would no longer be literally true, so it should speak of mutable fields. GroupMessageSync also hands id arrays to handleBatchMsgs, and it gets the extras without any change, because the method's signature is untouched.

The broadcast under ACTION_DELETE_FILE stays out of this. In the single command it is sent even when no local row matched, as the comment there notes, so there may be no flag to report, and it already uses a distinct action for Jucore ids. Adding a guessed outcome to it would be worse than saying nothing.

A test should capture the bundles sent for a batch with one row flagged -2, one with another flag and one null entry. It should pin down that two broadcasts still go out in the same order with the same msgIdArray values, that msgIdKind is 1 and then 2, and that recalledFlags has the length of the ids with true only at the recalled index. For the single command, one case per branch is enough, plus one where the lookup finds nothing and no by-id broadcast goes out. A direct call to the two-parameter broadcastMsgIds should still produce a bundle without either new key.

@@ -6,8 +6,8 @@
  * ChatGroupMessage, mark offline rows, then hand a download task to DownloadAdapter. Command
  * handlers parse the meta as a JSON array to update delivery, read and lock columns, or to delete
  * and recall rows, then cancel notifications, post a refresh and broadcast the affected ids. The
- * methods keep no fields: all state lives in the database, UserSession and the Android services
- * they call.
+ * methods keep no mutable fields: all state lives in the database, UserSession and the Android
+ * services they call.
  */
 package app.chat.groupsend;
 
@@ -56,6 +56,24 @@
 // Dispatches incoming messages to the handler for their type.
 
 public class IncomingMsgHandler {
+
+    /**
+     * Int extra of ACTION_DELETE_FILE_BY_MSG_ID that tells which ids "msgIdArray" holds. It is
+     * either ID_KIND_ROW or ID_KIND_JUCORE. When the extra is absent, the kind is unspecified.
+     */
+    public static final String KEY_MSG_ID_KIND = "msgIdKind";
+
+    /**
+     * Boolean array extra of ACTION_DELETE_FILE_BY_MSG_ID, parallel to "msgIdArray". An entry is
+     * true when that message was recalled and false when it was deleted.
+     */
+    public static final String KEY_RECALLED_FLAGS = "recalledFlags";
+
+    // The kinds start at 1, so the 0 that Bundle.getInt gives for a missing key matches neither.
+    /** "msgIdArray" holds database row ids. */
+    public static final int ID_KIND_ROW = 1;
+    /** "msgIdArray" holds Jucore message ids. */
+    public static final int ID_KIND_JUCORE = 2;
 
     /**
      * Bad JSON in the meta is printed and the method returns before touching the database. Subtype
@@ -450,6 +468,9 @@
             // those zeros are still sent to the album delete and the broadcasts.
             long[] msgIdArray = new long[temp.size()];
             long[] dbIdArray = new long[temp.size()];
+            // Parallel to both id arrays. A null entry stays false here, and its id of 0 tells
+            // receivers that the slot stands for no message.
+            boolean[] recalledFlags = new boolean[temp.size()];
 
             for (int i = 0; i < temp.size(); i++) {
                 ChatGroupMessage comment = temp.get(i);
@@ -462,7 +483,8 @@
                     dbIdArray[i] = comment.id;
                     // A -2 flag sends the id to the recall list. Every other flag value sends it
                     // to the delete list.
-                    if(-2 == comment.isReadedFlag)
+                    recalledFlags[i] = -2 == comment.isReadedFlag;
+                    if(recalledFlags[i])
                         msgIdArraySelf.add(String.valueOf(msgIdArray[i]));
                     else
                         msgIdArrayOthers.add(String.valueOf(msgIdArray[i]));
@@ -485,9 +507,9 @@
 
             sendRefreshMessage();
             // Both broadcasts use the same action and key: first with database row ids, then with
-            // Jucore message ids.
-            broadcastMsgIds(dbIdArray, context);
-            broadcastMsgIds(msgIdArray, context);
+            // Jucore message ids. The kind extra lets receivers tell them apart.
+            broadcastRemovedMsgIds(dbIdArray, ID_KIND_ROW, recalledFlags, context);
+            broadcastRemovedMsgIds(msgIdArray, ID_KIND_JUCORE, recalledFlags, context);
             // for update message nums
             callback.newCmdMessageNumsChange(contentArray.length());
         }
@@ -574,7 +596,10 @@
 
                     // Rows flagged -2 are recalled with their photo, while others are deleted with
                     // their photo.
-                    if (-2 == temp.isReadedFlag) {
+                    // The flag is read once, before the row changes, so the broadcast below
+                    // reports the branch that was taken.
+                    boolean recalled = -2 == temp.isReadedFlag;
+                    if (recalled) {
                         ChatGroupMessageTableOperation.recallMessageAndDeletePhoto(temp, context);
                     } else {
                         ChatGroupMessageTableOperation.deleteMessageAndPhoto(temp, context);
@@ -582,7 +607,7 @@
                     deleteSavedFile(temp);
                     callback.newCmdMessageNumsChange(-1);
                     sendRefreshMessage();
-                    broadcastMsgIds(new long[]{temp.id}, context);
+                    broadcastRemovedMsgIds(new long[]{temp.id}, ID_KIND_ROW, new boolean[]{recalled}, context);
                 }
 
                 // The Jucore id broadcast and the delete reply to the sender run even when no
@@ -882,8 +907,23 @@
     }
 
     /**
-     * Sends the long array under key "msgIdArray" with ACTION_DELETE_FILE_BY_MSG_ID. Callers pass
-     * database row ids as well as Jucore message ids.
+     * Sends the ids of removed messages under key "msgIdArray" with ACTION_DELETE_FILE_BY_MSG_ID,
+     * together with their kind and the outcome for each one. recalledFlags must have the same
+     * length as ids. For example, ids [12, 13] with ID_KIND_ROW and flags [true, false] report
+     * that row 12 was recalled and row 13 was deleted.
+     */
+    public static void broadcastRemovedMsgIds(long[] ids, int idKind, boolean[] recalledFlags, Context context) {
+        Bundle bundle = new Bundle();
+        bundle.putLongArray("msgIdArray", ids);
+        bundle.putInt(KEY_MSG_ID_KIND, idKind);
+        bundle.putBooleanArray(KEY_RECALLED_FLAGS, recalledFlags);
+        BroadcastSender.sendBroadcastWithBundle(BroadcastSender.ACTION_DELETE_FILE_BY_MSG_ID, context, bundle);
+    }
+
+    /**
+     * Sends the long array under key "msgIdArray" with ACTION_DELETE_FILE_BY_MSG_ID. Neither the
+     * kind of the ids nor the recall flags are attached, so receivers see an unspecified kind.
+     * Use broadcastRemovedMsgIds when both are known.
      */
     public static void broadcastMsgIds(long[] ms, Context context) {
         Bundle bundle = new Bundle();
